Startup setup in `ElsavexApplication` is harder to follow than it should be. The two Volley queues are each assembled by their own copy of the same steps, so a change to one can easily miss the other. Both push notification branches repeat the final init call. `onCreate` mixes short setup calls with long inline blocks for push, battery level and S3 access, and the step that loads API URLs is named as if it managed a cache. Make startup read as a short sequence of accurately named steps with no duplicated setup, keeping order, cache folders and handlers as they are.

The clearest duplication is in the queue setup. `initVolleyQueue` and `initVolleyDbQueue` both ask `CacheDirectoryProvider` for the cache directory, join a folder name to it, wrap the result in a `DiskBasedCache`, construct a `RequestQueue` and start it. Only two things really differ: the folder, "volley" against "volleydb", and the network object. Everything else is the same code with slightly different line breaks, which makes it harder to see that it is the same.

That matters because the shared steps carry rules. The queue has to be started before it is published, and the cache has to live under the directory the provider returns. With two copies, someone who adjusts how the cache is built has to remember the second place, and nothing in the code reminds them. I want one place that knows how a queue is built and two callers that say only what is particular to them.

So I plan a private helper, `startRequestQueue`, taking the folder name and a `Network`. It returns the started queue and leaves publishing to the caller, because the two queues go to different holders: `RequestQueueManager` for one and `VolleySingleton` for the other. Folding the publishing in as well would need a flag or a callback, and that would put back the branching I am trying to remove.

The main queue has a second concern tangled into it, the choice of network. That decision tests `app.AppConfig.useMockNetwork` first and then looks at the platform version, and it has nothing to do with cache folders. Moving it into `createNetwork` lets `initVolleyQueue` shrink to building the queue and publishing it. I keep the if chain itself as it stands, with the local `network` variable returned at the end, since rewriting the conditions would add risk for no gain.

Evaluation order deserves a check here. Today the network object is constructed before the cache directory is looked up, in both methods. In the new shape `createNetwork()` and `new ApiNetwork()` are arguments to the helper, so Java evaluates them before the helper's body runs, and the network still comes first. I also hold the returned queue in a local before calling the holder, so `RequestQueueManager.getInstance()` and `VolleySingleton.getInstance()` are still reached only after the queue has started.

Taking the folders as an example, suppose the cache directory is `/data/cache` and `joinPaths` does what its name says. The present code gives the first queue `/data/cache/volley` and the second `/data/cache/volleydb`. With the helper, the literals "volley" and "volleydb" arrive as arguments and go through the same `joinPaths` call, so the paths are the same two. Existing cached files stay where each queue looks for them, and the two caches still do not share a folder.

The push notification block has a smaller repetition. Both sides of the `armUrlEnabled` test set an opened handler and a received handler and then call `dashboardBuilder.init()`. The last call does not depend on the flag at all. Placing it once after the if states the real rule more plainly: choose the handlers, then initialize. It also means a third handler pair could not be added with the init call forgotten.

With `armUrlEnabled` true, today's sequence is `DashboardNotificationOpenHandler`, `DashboardNotificationReceiver`, init. With it false, it is `WorkTicketNotificationOpenHandler`, `MessageNotificationReceiver`, init. Under the new lines each value gives exactly the same three calls in the same order, with init happening once either way. The focus display option and the unsubscribe setting are still applied before the branch.

I considered going further and choosing the handlers into two local variables before a single pair of setter calls. That would need the handler interface types named, and it would spread each pair over more lines. The pairs read well as they are, so I stop at the call that is truly common.

The rest of the awkwardness is in `onCreate` itself. The early part reads as a list of calls, then it turns into a long stretch of inline work: the push builder, an anonymous `BroadcastReceiver`, and the credentials and S3 client setup. Someone checking the startup order has to read past all of that detail to find the next step. I move each of the three blocks into a private method, `initPushNotifications`, `registerBatteryReceiver` and `initS3Client`, and call them from the positions where the code sits today. `DeviceIdProvider` initialization stays between the battery receiver and S3 access.

Moving code out of `onCreate` does not change what `this` means, because the new methods are instance methods of the same application object. The handlers and `ContextCredentialsProvider` receive the same context, and `registerReceiver` is called on the same instance. The battery receiver keeps its behaviour too: an intent with a level of 57 stores "57", and one without the extra stores "-1", both before and after. Whether "-1" is the best thing to store is a separate question that I leave alone.

The S3 block sets the credentials provider on `AppConfig` and then reads it back. It would be tempting to keep the new provider in a local and skip the read. I do not, because the existing comment gives the reason for it, and whether the getter returns precisely what was set is something I would have to check first. The endpoint is also still configured before the client is stored. This part is purely a move.

Once `onCreate` is a list of names, the names have to be right. `initCacheManager` touches no cache: its body initializes `ApiUrlProvider` and loads its URLs. Next to two methods that really do create disk caches, that name misleads, so it becomes `initApiUrls`. The method is private with a single call, so nothing outside the class can depend on the old name. It still runs before either queue is created. The class keeps its name and its superclass, so the test code that does an `instanceof ElsavexApplication` check still compiles and gets the same answer.

No result is meant to differ, so a test should pin down what could slip in a move like this. The useful checks are that both holders have a queue after startup, that the two queues use separate "volley" and "volleydb" folders, and that each value of `armUrlEnabled` leads to its own handler pair followed by one init. A further check that the stored S3 client already has its configured endpoint would guard the ordering there. Comments move with the code they explain, and the ones about the queue start and the init call are reworded to match the new structure.

@@ -61,17 +61,19 @@
      * Initializes the API URL provider with the application context and loads its URLs. This runs
      * before either request queue is created.
      */
-    private void initCacheManager() {
+    private void initApiUrls() {
         ApiUrlProvider.getInstance().initialize(getApplicationContext());
         ApiUrlProvider.getInstance().loadUrls();
     }
 
-    private void initVolleyQueue() {
+    /**
+     * Picks the Volley network for the main queue. With the mock setting, MockResponseParser is
+     * used. Otherwise Lollipop (API 21) and later use a default HurlStack, and older releases get
+     * a HurlStack built with ApiSslSocketFactory.
+     */
+    private Network createNetwork() {
         Network network;
 
-        // Picks the Volley network. With the mock setting, MockResponseParser is used. Otherwise
-        // Lollipop (API 21) and later use a default HurlStack, and older releases get a HurlStack
-        // built with ApiSslSocketFactory.
         if (app.AppConfig.useMockNetwork) {
             network = new MockResponseParser();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,14 +83,26 @@
             network = new BasicNetwork(stack);
         }
 
-        // The disk cache sits in a "volley" folder under the cache directory. The queue is started
-        // before it is published, so requests added later are processed.
+        return network;
+    }
+
+    /**
+     * Builds a queue whose disk cache sits in the given folder under the cache directory. The
+     * queue is started before it is returned, so requests added once a caller has published it
+     * are processed.
+     */
+    private RequestQueue startRequestQueue(String cacheFolder, Network network) {
         String cacheDir = CacheDirectoryProvider.getInstance().joinPaths(
             CacheDirectoryProvider.getInstance()
                 .getCacheDir(getApplicationContext())
-                .toString(), "volley").toString();
+                .toString(), cacheFolder).toString();
         RequestQueue newRequestQueue = new RequestQueue(new DiskBasedCache(new File(cacheDir)), network);
         newRequestQueue.start();
+        return newRequestQueue;
+    }
+
+    private void initVolleyQueue() {
+        RequestQueue newRequestQueue = startRequestQueue("volley", createNetwork());
         // Published through RequestQueueManager; the rest of the app takes this queue from there.
         RequestQueueManager.getInstance().setRequestQueue(newRequestQueue);
     }
@@ -98,14 +112,7 @@
      * caches keep separate files, published through VolleySingleton.
      */
     private void initVolleyDbQueue() {
-        ApiNetwork network = new ApiNetwork();
-        String cacheDir = CacheDirectoryProvider.getInstance()
-            .joinPaths(
-                CacheDirectoryProvider.getInstance()
-                    .getCacheDir(getApplicationContext())
-                    .toString(), "volleydb").toString();
-        RequestQueue newRequestQueue = new RequestQueue(new DiskBasedCache(new File(cacheDir)), network);
-        newRequestQueue.start();
+        RequestQueue newRequestQueue = startRequestQueue("volleydb", new ApiNetwork());
         VolleySingleton.getInstance()
             .setRequestQueue(newRequestQueue);
     }
@@ -125,7 +132,7 @@
         // the battery receiver.
         AppPreferences.getInstance().initialize(this);
         AppContextHolder.getInstance().setContext(this);
-        initCacheManager();
+        initApiUrls();
         initVolleyQueue();
         initVolleyDbQueue();
         // The analytics listener is stored in AppConfig, and BaseActivity.onCreate reports screen
@@ -133,10 +140,29 @@
         AppListener listener = new AppListener(MixpanelAPI.getInstance(this, "YOUR_ANALYTICS_TOKEN"));
         AppConfig.getInstance().setListener(listener);
 
-        // Push notifications are not displayed while the app is in focus, and the device
-        // unsubscribes when notifications are disabled. armUrlEnabled selects either the dashboard
-        // handler pair or the work-ticket open handler with the message receiver, and init is
-        // called in both branches only after the handlers are set.
+        initPushNotifications();
+        registerBatteryReceiver();
+        DeviceIdProvider.getInstance().initTelephonyManager(this);
+        initS3Client();
+
+        LocationManager2.getInstance().initialize(this);
+        AppConfig.getInstance().initDatabase(getApplicationContext());
+        AppConfig.getInstance().initNotificationManager(getApplicationContext());
+        SyncPreferences.getInstance(this);
+
+        // The network logger is initialized only when logging is enabled.
+        if (Logger.isLoggingEnabled()) {
+            NetworkLogger.getInstance().init(getApplicationContext());
+        }
+    }
+
+    /**
+     * Push notifications are not displayed while the app is in focus, and the device unsubscribes
+     * when notifications are disabled. armUrlEnabled selects either the dashboard handler pair or
+     * the work-ticket open handler with the message receiver, and init is called only after the
+     * handlers are set.
+     */
+    private void initPushNotifications() {
         OneSignal.Builder dashboardBuilder = OneSignal.startInit(this);
         dashboardBuilder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None);
         dashboardBuilder.unsubscribeWhenNotificationsAreDisabled(true);
@@ -144,28 +170,33 @@
         if (app.AppConfig.armUrlEnabled) {
             dashboardBuilder.setNotificationOpenedHandler(new DashboardNotificationOpenHandler(this));
             dashboardBuilder.setNotificationReceivedHandler(new DashboardNotificationReceiver(this));
-            dashboardBuilder.init();
         } else {
             dashboardBuilder.setNotificationOpenedHandler(new WorkTicketNotificationOpenHandler(this));
             dashboardBuilder.setNotificationReceivedHandler(new MessageNotificationReceiver(this));
-            dashboardBuilder.init();
         }
-
-        // Battery level
+        dashboardBuilder.init();
+    }
+
+    /**
+     * Keeps the battery level in the preferences up to date. ACTION_BATTERY_CHANGED is a sticky
+     * broadcast, so the receiver also gets the current value when it is registered.
+     */
+    private void registerBatteryReceiver() {
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The level is stored as a string, and -1 is stored when the intent has no level
-                // extra. ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets
-                // the current value when it is registered.
+                // extra.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 AppPreferences.getInstance().setBatteryLevel(String.valueOf(level));
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        DeviceIdProvider.getInstance().initTelephonyManager(this);
-
-        // AWS credentials and S3 client
+    }
+
+    /**
+     * Stores the AWS credentials provider and the S3 client in AppConfig.
+     */
+    private void initS3Client() {
         AppConfig.getInstance().setCredentialsProvider(new ContextCredentialsProvider(this));
 
         // Read back from AppConfig immediately after it is set, so the S3 client uses the same
@@ -177,16 +208,6 @@
         // The endpoint is configured before the client is stored for the rest of the app.
         app.mock.S3Storage.useConfiguredEndpoint(s3Client);
         AppConfig.getInstance().setS3Client(s3Client);
-
-        LocationManager2.getInstance().initialize(this);
-        AppConfig.getInstance().initDatabase(getApplicationContext());
-        AppConfig.getInstance().initNotificationManager(getApplicationContext());
-        SyncPreferences.getInstance(this);
-
-        // The network logger is initialized only when logging is enabled.
-        if (Logger.isLoggingEnabled()) {
-            NetworkLogger.getInstance().init(getApplicationContext());
-        }
     }
 
     @Override
